Changing the pin mask on a bound pin entry view is only a display matter, yet the binding reports it as if the user had edited the passcode, so a screen can react again to a passcode that did not change. The cursor is also put after the last digit only when the input field happens to be the fifth child, so longer or shorter pins can continue in the wrong place. Mask changes should not be reported, and the cursor should end up last for any pin length. Typing and values set by the model must still be reported as today.

The pinMask adapter stores the new mask in the view's field and then calls setText with the text the view already holds, because characters already entered have to be drawn again. That second step is a redraw, but the view has no way of saying so. As the comment in setPasscode states, setText fires onTextChanged, which leads to onChange. The watcher built in setOnPinEnteredListener calls pinChange?.onChange() on every onTextChanged, so a mask switch goes out as a passcode change.

For a plain two-way string this is mostly noise, since the same value comes back. It matters more where a screen does something with the reported value. One of the callers reads getPasscode into a callback argument and also binds pinMask on the same view, so its callback probably runs again whenever the user shows or hides the digits. If that callback acts on a full passcode, switching the mask could repeat the action.

Take a four-digit view holding "1234" whose mask goes from "*" to null. Under the present lines, pinMask sets "1234" over "1234", onTextChanged runs and onChange is called with nothing new to say. Under the new lines the same setText happens, so the digits are still drawn with the new mask, but the watcher stays silent and onChange is not called at all.

The second weakness is in the same step. After setting text, both setters look at getChildAt(4) and move the cursor only if that child is an EditText. This fits a view with four digit children followed by the input field. With six digits, child 4 is probably one of the digit views, the type check fails, and the cursor is left wherever setText put it.

Suppose a six-digit view gets "123" from the model. Today the selection call is skipped, and an EditText usually has its cursor at the start after setText, so typing 4 would give "4123". With the input field looked up by type, the selection goes to position 3 and typing 4 gives "1234". For a four-digit view the lookup should arrive at the same child as before, so nothing changes there.

To find the input field I walk the children and stop at the first EditText. I could compute the index from the number of digits instead, but that would replace one assumption about the child order with another. The type check is already what the code trusts, so I keep it and drop the index. I take the length from the child's own text, which means the selection can never lie beyond what that child contains. If there is no EditText child, nothing is moved, as happens today when the check fails.

For the reporting I see three options. Removing the watcher before the redraw and adding it again afterwards would work, but it would change its order relative to any other watcher on the view. Comparing the text before and after each change would avoid the lookup, but it would also drop a report when the user replaces a digit with the same digit, and it would keep another copy of the passcode in memory. I prefer to silence the watcher for exactly the duration of the redraw, because that touches only the case at hand.

This needs a watcher that can be recognised and switched, so the anonymous object becomes a small private class with a muted flag. The watcher is already stored through ListenerUtil.trackListener under R.id.textWatcher, and ListenerUtil.getListener reads it back from the same place. If pinMask runs before any listener is bound, the lookup gives null and the redraw simply goes ahead. The flag is reset in a finally block, so an exception from setText cannot leave the view permanently silent.

I deliberately leave setPasscode reporting. When the model pushes a new value, onChange still follows, and the comparison with the current text still stops the loop. If the view shortens a value that is too long, that echo is probably how the model learns of it, so muting there would be a different decision. One limit of the muted redraw is that if some other watcher altered the text while it runs, that alteration would not be reported. I accept this, since the redraw sets the very text that is already there.

All adapter names, attributes and signatures stay as they are, so the generated binding classes keep compiling. The reflection and its two swallowed exceptions also stay: if the mask field cannot be written, neither the redraw nor the cursor move happens, as before. The header comment does need correcting, because it speaks of the fifth child and says that each edit is reported without separating out a mask change.

A test should bind a counting InverseBindingListener, enter "1234", change the mask and check that the count does not move while the text is still "1234". It should then change the text once more and check that the count does go up, which proves that the flag is released. A further check should call setPasscode with "12" on views of four and six digits, and expect the cursor at position 2 and a report in both cases. Finally, calling pinMask on a view with no listener should still redraw without failing.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that give a PinEntryView a two-way "passcode" string and a one-way
  * "pinMask". setPasscode pushes model values into the view. The watcher from
- * setOnPinEnteredListener reports each edit back, and getPasscode then reads the view text. After
- * changing text, both setters move the cursor to the end of the fifth child, if that child is an
- * EditText.
+ * setOnPinEnteredListener reports each edit back, and getPasscode then reads the view text. A mask
+ * change only redraws the text, so it is not reported. After setting text, both setters move the
+ * cursor to the end of the view's first EditText child, whatever the number of digits.
  */
 package com.daltelor.muchbetter.util
 
@@ -35,15 +35,9 @@
             field.isAccessible = true
             field.set(pinEntryView, pinMask)
 
-            // Sets the existing text again so that characters already entered are shown with the
-            // new mask.
-            pinEntryView.setText(pinEntryView.text)
-
-            val edit = pinEntryView.getChildAt(4)
-
-            if (edit is EditText) {
-                edit.setSelection(pinEntryView.text.length)
-            }
+            // Characters already entered are shown with the new mask only after a redraw.
+            redrawText(pinEntryView)
+            moveCursorToEnd(pinEntryView)
         } catch (e: NoSuchFieldException) {
         } catch (e: IllegalAccessException) {
         }
@@ -59,10 +53,7 @@
         // the view untouched.
         if (passcode != null && passcode != current) {
             pinEntryView.setText(passcode)
-            val edit = pinEntryView.getChildAt(4)
-            if (edit is EditText) {
-                edit.setSelection(pinEntryView.text.length)
-            }
+            moveCursorToEnd(pinEntryView)
         }
     }
 
@@ -72,18 +63,10 @@
         view: PinEntryView,
         pinChange: InverseBindingListener?
     ) {
-        val newValue = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                pinChange?.onChange()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }
+        val newValue = PasscodeWatcher(pinChange)
         // trackListener keeps this watcher under a view tag and returns the previous one, so
         // rebinding replaces the old watcher instead of stacking another. The watcher is added
-        // even when pinChange is null.
+        // even when pinChange is null. redrawText looks it up again under the same id.
         val oldValue = ListenerUtil.trackListener(
             view, newValue,
             R.id.textWatcher
@@ -100,5 +83,48 @@
         return view.text.toString()
     }
 
+    // Sets the existing text again without reporting it. The watcher is muted rather than removed,
+    // so its order among other watchers stays the same. There is no watcher to mute if no listener
+    // has been bound yet.
+    private fun redrawText(view: PinEntryView) {
+        val watcher = ListenerUtil.getListener<TextWatcher>(
+            view,
+            R.id.textWatcher
+        ) as? PasscodeWatcher
+        watcher?.muted = true
+        try {
+            view.setText(view.text)
+        } finally {
+            watcher?.muted = false
+        }
+    }
 
+    // The position of the input field among the children depends on the number of digits, so it is
+    // found by type.
+    private fun moveCursorToEnd(view: PinEntryView) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child is EditText) {
+                child.setSelection(child.text.length)
+                return
+            }
+        }
+    }
+
+    // Reports every text change to the binding, except while muted.
+    private class PasscodeWatcher(
+        private val pinChange: InverseBindingListener?
+    ) : TextWatcher {
+        var muted = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!muted) {
+                pinChange?.onChange()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 }
